The debug timers can only follow one thing at a time. Starting a second timer before the first is stopped makes the outer one report a wrong, too short time, and all increments land in a single total that can never be started afresh. I want nested timers to each report their own duration, with inner ones indented so they can be told apart. I also want increments kept separately per named step, with total, number of runs and longest run, reportable singly or all together, and a way to zero everything. Existing un-nested timing calls must print exactly what they print now.

The timing helpers keep everything in a handful of static longs. startTimer writes the current time into startTime and prints the label; stopTimer writes endTime and prints the difference between the two. That is right for one timer at a time, and wrong as soon as a timed operation calls something that is timed as well, which is the normal way to find out where the time goes.

Take an outer timer "Load" started at 1000, an inner "Parse" started at 1400, and stops at 1600 and 2000. Today the second start overwrites startTime with 1400. The first stop prints "...200 milliseconds", which is correct for Parse. The second prints "...600 milliseconds", because it still subtracts 1400, although Load really took 1000. Nothing in the output hints that the number is wrong, and that is worse than having no number.

The increment timer has a related limit. stopIncTimer adds each span to incTime, and reportIncTimer prints that one sum. If a loop spends 10 milliseconds reading and 30 converting on a pass, and both are wrapped in increments, the report says 40 and cannot say which part is the expensive one. Nothing in these methods sets the sum back either, so a second measurement in the same session carries the first one with it, as the comment above startIncTimer admits.

For the plain timers the natural structure is a stack of start times. stopTimer takes no argument, so the only sensible reading of a stop is that it closes the most recently started timer. With the stack, the example gives 1600 minus 1400, so 200, and then 2000 minus 1000, so 1000. I prefer this to having callers hand a start time or token back to stopTimer, because the existing signatures can stay and calls written today become correct without being touched.

The printed lines need a little help too. Once several timers are open, a bare "...1000 milliseconds" could belong to any of them. I indent by two spaces for each timer still open around the one being reported. startTimer works out the indent before it pushes, and stopTimer after it pops, so a timer's label and its result land in the same column. With nothing else open the indent is the empty string, and the text is character for character what it is now.

Two unbalanced cases matter. A stopTimer with nothing open must not fail on an empty stack; it falls back to startTime, which still holds the latest start, so calling start once and stop twice yields two readings from the same start, as today. A start whose stop is skipped, perhaps because of an exception, leaves an entry behind. Later balanced pairs still measure correctly, since they push and pop above it, but their lines are indented one level deeper. I accept that as a fair sign that a stop is missing.

For increments I want a total per step, identified by a name the caller chooses. The methods taking a name sit next to the ones without, and the unnamed pair goes on using startIncTime, endIncTime and incTime directly. Turning the unnamed total into just another named entry would be tidier on paper, but those fields are package-visible, and something in the package may read or set incTime itself. Keeping them authoritative costs nothing.

Each named step keeps its total, the number of completed runs and the longest single run. The last is worth its one comparison: a step with runs of 5, 5 and 90 milliseconds and one with three runs of about 33 have nearly the same total but call for quite different fixes. The first prints as 100 milliseconds with 3 runs and a longest of 90.

A named step also knows whether it is running. A stop without a matching start is ignored, because otherwise a stray stop would count the same span twice or, with no start at all, add the whole clock value. A second start while the step is running simply begins that increment again, which matches how startIncTimer overwrites startIncTime. The price is that a recursive step counts only its innermost span; counting depth instead would let one missed stop silence the step for good, and I find that the worse trade in a debugging aid.

Steps live in a LinkedHashMap, so the combined report lists them in the order they were first started, which usually follows the flow of the work. A plain HashMap would shuffle the lines. Steps without a completed run are left out of the combined report, and asking for such a step by name says that it has not been timed, so a misspelt name does not pass for a step that took no time. Steps may overlap, so their totals need not add up to the elapsed time.

Resetting zeroes incTime and every named step. The question is what happens to an increment in progress at that moment. I move the start to the time of the reset in both the unnamed and the named case, so only the part after the reset counts. If a step starts at 100, the reset comes at 250 and the stop at 300, the new total is 50. Leaving the start alone would give 200, most of it from before the point where the caller asked to begin afresh.

I also make the timer methods synchronized. Until now a race between threads could only garble a number, but with a stack, one thread could empty it between another's check and its pop, and a timing helper must not start throwing. The lock protects the structures only: two threads that interleave plain timers still share one stack and can take each other's start. Per-thread stacks would solve that, but they go beyond what is needed here.

As for callers, the icon-reading and converting classes beside this one use only the msg helper, so nothing changes for them. Any code that uses the timers probably does so in simple start and stop pairs, and that output stays the same. The comment about the sum never being reset stops being true, so it has to be rewritten along with the code.

A test should capture standard output and pin the un-nested texts exactly, then a nested pair, checking that the outer duration is at least the inner one plus the time spent before it, and that only the inner lines are indented. Further cases are a second stopTimer with nothing open, two named steps with separate run counts, a stray named stop that changes nothing, a name that was never used, and a reset in the middle of an increment. Since the clock is read directly, durations should be checked as lower bounds after short sleeps rather than as exact values.

@@ -7,6 +7,10 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +28,11 @@
     static long      startIncTime;
     static long      endIncTime;
     static long      incTime;
+
+    // Start times (Long) of the timers not stopped yet, the latest one on top
+    private static final Stack  runningTimers = new Stack();
+    // Step name -> StepTimer, in the order the steps were first started
+    private static final Map    stepTimers = new LinkedHashMap();
 
     static Cursor    waitCursor;
     static Cursor    oldCursor;
@@ -107,40 +116,148 @@
     
 
     // Timer methods - start and stop methods
-    static void startTimer(String s) {
+
+    /**
+     * Timers can be nested: each stopTimer ends the latest timer that is still running. The lines
+     * of a timer started inside another one are indented.
+     */
+    static synchronized void startTimer(String s) {
 
         startTime = System.currentTimeMillis();
-        System.out.println(new StringBuffer("\n").append(s).toString());
-    }
-
-
-    static void stopTimer() {
+        System.out.println(new StringBuffer("\n").append(timerIndent()).append(s).toString());
+        runningTimers.push(Long.valueOf(startTime));
+    }
+
+
+    /**
+     * With no timer running the time is measured from the latest start.
+     */
+    static synchronized void stopTimer() {
 
         endTime = System.currentTimeMillis();
-        System.out.println(new StringBuffer("...").append( (endTime - startTime)).append(" milliseconds").toString());
-    }
-
-
-    /**
-     * incTime is only ever added to and never reset, so reportIncTimer prints the total over all
-     * increments so far.
-     */
-    static void startIncTimer() {
+
+        long started = startTime;
+        if(!runningTimers.empty())  started = ((Long)runningTimers.pop()).longValue();
+
+        System.out.println(new StringBuffer(timerIndent()).append("...").append( (endTime - started)).append(" milliseconds").toString());
+    }
+
+
+    // Two spaces for each timer that is still running
+    private static String timerIndent() {
+
+        StringBuffer indent = new StringBuffer();
+
+        for(int i = 0; i < runningTimers.size(); i++) {
+            indent.append("  ");
+        }
+
+        return indent.toString();
+    }
+
+
+    /**
+     * incTime is added to by every increment until resetIncTimers is called, so reportIncTimer
+     * prints the total over all unnamed increments since then.
+     */
+    static synchronized void startIncTimer() {
 
         startIncTime = System.currentTimeMillis();
     }
 
 
-    static void stopIncTimer() {
+    /**
+     * Starts an increment of the named step. Every step has its own total, separate from incTime.
+     * If the step is already running, the increment begins again.
+     */
+    static synchronized void startIncTimer(String name) {
+
+        StepTimer timer = (StepTimer)stepTimers.get(name);
+
+        if(timer == null) {
+            timer = new StepTimer();
+            stepTimers.put(name, timer);
+        }
+
+        timer.start(System.currentTimeMillis());
+    }
+
+
+    static synchronized void stopIncTimer() {
 
         endIncTime = System.currentTimeMillis();
         incTime = incTime + (endIncTime - startIncTime);
     }
 
 
-    static void reportIncTimer() {
+    /**
+     * Ends the increment of the named step; does nothing if that step is not running.
+     */
+    static synchronized void stopIncTimer(String name) {
+
+        long now = System.currentTimeMillis();
+        StepTimer timer = (StepTimer)stepTimers.get(name);
+
+        if(timer != null)  timer.stop(now);
+    }
+
+
+    /**
+     * Sets incTime and the figures of all named steps back to zero. An increment that is running
+     * counts only from this moment on.
+     */
+    static synchronized void resetIncTimers() {
+
+        long now = System.currentTimeMillis();
+
+        startIncTime = now;
+        incTime = 0;
+
+        for(Iterator i = stepTimers.values().iterator(); i.hasNext(); ) {
+            ((StepTimer)i.next()).reset(now);
+        }
+    }
+
+
+    static synchronized void reportIncTimer() {
 
         System.out.println(new StringBuffer("......Increment process took ").append(incTime).append(" milliseconds").toString());
+    }
+
+
+    static synchronized void reportIncTimer(String name) {
+
+        StepTimer timer = (StepTimer)stepTimers.get(name);
+
+        if(timer == null || timer.runs == 0) {
+            System.out.println(new StringBuffer("......").append(name).append(" has not been timed").toString());
+        }
+        else {
+            printStep(name, timer);
+        }
+    }
+
+
+    /**
+     * Reports the named steps in the order they were first started, leaving out those without a
+     * completed increment.
+     */
+    static synchronized void reportAllIncTimers() {
+
+        for(Iterator i = stepTimers.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            StepTimer timer = (StepTimer)entry.getValue();
+
+            if(timer.runs > 0)  printStep((String)entry.getKey(), timer);
+        }
+    }
+
+
+    private static void printStep(String name, StepTimer timer) {
+
+        System.out.println(new StringBuffer("......").append(name).append(" took ").append(timer.total)
+            .append(" milliseconds (runs: ").append(timer.runs)
+            .append(", longest: ").append(timer.longest).append(" milliseconds)").toString());
     }
 
 
@@ -217,4 +334,43 @@
 
         return returnStr;
     }
+
+
+    // Figures of one named step, see startIncTimer(String)
+    private static final class StepTimer {
+
+        long       startedAt;
+        boolean    running;
+        long       total;
+        long       longest;
+        int        runs;      // completed increments only
+
+        void start(long now) {
+
+            startedAt = now;
+            running = true;
+        }
+
+
+        void stop(long now) {
+
+            if(!running)  return;
+
+            long elapsed = now - startedAt;
+
+            running = false;
+            total = total + elapsed;
+            runs++;
+            if(elapsed > longest)  longest = elapsed;
+        }
+
+
+        void reset(long now) {
+
+            startedAt = now;
+            total = 0;
+            longest = 0;
+            runs = 0;
+        }
+    }
 }
